The progress dialog handling in the base activity is hard to follow. Teardown hides the dialog by calling the public "show" method with false, and that one method mixes creating the dialog lazily, showing it and dismissing it in a single if/else. Please untangle this so that showing and hiding each read clearly on their own. Screens must see no change in behaviour.

Right now `showCenterProgressDialog(boolean isShow)` does three jobs in one branch structure. When `isShow` is true and the activity is not finishing, it builds `mProgressDialog` on first use (a `Dialog` whose content is a `ProgressBar`) and then shows it. Otherwise the `else if` dismisses the dialog, but only when `mProgressDialog` is non-null and `isShowing()`. `onDestroy` reuses this public entry point by passing `false`. So the teardown path reads as "show the dialog, false", and a reader has to trace the flag into the else branch to see that it only dismisses. The lazy construction is also nested inside the show branch, which makes the method longer than its intent.

I want two private helpers. One returns the dialog and builds it on first use. The other dismisses it if it exists and is showing. The public method then becomes a plain dispatch: show the lazily built dialog when asked and not finishing, otherwise dismiss. `onDestroy` calls the dismiss helper directly, so teardown says what it does. I am not splitting the public method into separate public show and hide methods. Screens already call `showCenterProgressDialog(false)` and presumably `(true)`, and the base fragment probably reaches it through a `BaseActivity` cast, so the public signature and its meaning must stay exactly as they are. I am also leaving the four navigation methods alone. They already share one intent builder, and folding `startActivity` into `startActivityForResult` would change which framework method subclasses might override.

The edge cases must keep their current results. Take a show request on a finishing activity while the dialog is visible. Today `isShow && !isFinishing()` is false, so the else branch dismisses the dialog. Under the new code the condition is the same and the else branch calls the dismiss helper, so the dialog is still dismissed. Now take a first call of `showCenterProgressDialog(true)` on a live activity when `mProgressDialog` is null. Today it constructs the dialog, sets the `ProgressBar` content and shows it. Under the new code the getter constructs the same dialog, stores it in `mProgressDialog` and returns it, and then `show()` is called. A second `true` call reuses the stored instance in both versions, which keeps the field comment ("kept and reused") true.

For `onDestroy`, when no dialog was ever requested, the old call ends in the `else if`, finds `mProgressDialog` null and does nothing. The new helper performs the same null and `isShowing()` check, so it also does nothing. The call still runs first, before the event bus unregistration and presenter detachment, so the teardown order is unchanged. I am keeping the comment about a show request on a finishing activity, reworded so it no longer refers to one that "falls into the else branch" in the old form.

A test should pin down three behaviours. Calling `showCenterProgressDialog(true)` twice shows one reused dialog. Calling it with `true` on a finishing activity dismisses a visible dialog and never creates a new one. Destroying an activity with a visible dialog leaves it not showing, and destroying one that never showed a dialog does not throw.

@@ -71,7 +71,7 @@
     @Override
     protected void onDestroy() {
         // Hides a dialog that may still be showing before the activity's window goes away.
-        showCenterProgressDialog(false);
+        dismissProgressDialog();
         GlobalEventBus.unregister(this);
         if (mPresenter != null) {
             mPresenter.detachView();
@@ -84,15 +84,31 @@
      * 显示或隐藏居中的进度框
      */
     public void showCenterProgressDialog(boolean isShow) {
-        // A show request on a finishing activity falls into the else branch, so it hides any
-        // visible dialog instead of showing one.
+        // A show request on a finishing activity is treated as a hide request, so it dismisses
+        // any visible dialog instead of showing one.
         if (isShow && !isFinishing()) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new Dialog(this);
-                mProgressDialog.setContentView(new ProgressBar(this));
-            }
-            mProgressDialog.show();
-        } else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            getProgressDialog().show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Builds the progress dialog on first use and returns the same instance afterwards.
+     */
+    private Dialog getProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new Dialog(this);
+            mProgressDialog.setContentView(new ProgressBar(this));
+        }
+        return mProgressDialog;
+    }
+
+    /**
+     * Dismisses the progress dialog if it has been built and is currently showing.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
